The tab strip helper only knows where the strip and its indicator line sit when a tab is fully selected. While the user swipes between pages, the strip and line can only jump from one precomputed value to the next. There is also no way to turn a tap on the strip into a tab index, or to find a proper resting place after the strip itself is dragged. The helper should answer these in-between questions from the layout it already computes, so the tab bar can follow gestures smoothly. Existing results for whole tabs must stay exactly as they are.

Today the class does one thing well. It picks a line width, derives the strip's total width, and then fills two arrays. tabPosList holds the strip's left offset for each selected tab, clamped so the strip's right edge never moves left of the screen edge. tabLinePosList holds the indicator's left position for each tab, measured from the strip's own left edge. The public surface is three getters: the line width and the two arrays. Everything else is private. The one caller builds the helper with the screen width and tab count, passes 0 for the show count, and reads exactly those three values.

That surface only describes rest states. A pager reports a page index plus a fraction while the user drags between pages. A caller with nothing but the arrays either snaps the strip and line when the page changes, or repeats the blending math itself. Repeating it means redoing the clamping knowledge that already lives in this class. The same goes for the other two gestures a tab strip has to handle. A tap at some screen x has to become a tab index, which needs the line width and the strip's current offset. A free drag of the strip has to settle on an offset the layout actually uses. This class is the only place that knows those numbers, so the answers belong here.

I add four public queries and two small public getters. getTabPos(position, positionOffset) and getTabLinePos(position, positionOffset) blend between the entries for position and position + 1. getTabIndexAt(x, tabPos) maps a screen x to a tab, given the strip's current left offset in the same convention as tabPosList. getSnapTabPos(tabPos) returns the entry of tabPosList nearest to an arbitrary offset. getTabWidth and getTabCount expose the strip width and tab count the class already holds, because a caller scrolling the strip needs the total width to bound its own scrolling.

I blend linearly between the two precomputed entries. I do not recompute a position from the line width and the fraction. The arrays already include the clamp near the right end and the half-line first step. A blend of two clamped values can never cross the clamp, because it always lies between them. Recomputing from scratch would mean clamping again, in a second place that could drift from calcTabPosList. The arrays are built once in the constructor and never change, so reading them during a drag costs nothing.

Indexes are clamped to the array range in a private clampIndex helper. Pagers can report a position one past the last page during overscroll, and position + 1 is out of range on the last page. With clamping, the last tab blends with itself and the value just holds. A negative position falls back to tab 0. The fraction is clamped to 0–1 by clampFraction. It uses a negated greater-than test so that a NaN fraction counts as 0 and does not poison the result. The rounding in interpolate uses Math.round on the scaled difference, so a fraction of 0 gives exactly the stored entry. That keeps a settled page consistent with what the arrays say.

A worked example is a 1080-wide screen, six tabs and anchor 260. 260 × 6 = 1560 is more than 1080, so tabShowCount becomes 1080 / 260 = 4. With the half tab shown, the line width is (int)(1080 / 4.5) = 240. The strip is 1440 wide. tabPosList becomes 0 and −120, then −360 for tabs 2 through 5, because −600 + 1440 = 840 is less than 1080 and clamps back to 1080 − 1440 = −360. tabLinePosList is 0, 240, 480, 720, 960, 1200. Today a swipe from page 1 to page 2 shows the strip at −120 until the page flips, then jumps to −360. With the new query, position 1 at offset 0.5 gives −120 + round(−240 × 0.5) = −240 for the strip and 240 + 120 = 360 for the line. From page 3 onwards the strip entries are all −360, so the strip stays still and only the line moves, which is what the clamp intends.

For taps I subtract the strip offset from the screen x to get a strip-relative x, then divide by tabLineWidth and clamp. In the same layout with the strip at −360, a tap at x = 500 gives a strip x of 860 and 860 / 240 = 3. Tab 3 covers 720–960 on the strip, which is 360–600 on screen, so that is correct. A tap left of the strip's left edge returns 0 explicitly. Integer division truncates toward zero, so a small negative strip x would round to 0 anyway, but a larger one would give −1. I handle the negative case before dividing rather than lean on that. A tap past the last tab clamps to the last index.

Snapping returns an offset, not an index. That choice is deliberate. In the clamped region several tabs share the same offset, −360 above, so "nearest tab" is ambiguous there. "Nearest resting offset" is not. The loop keeps the first entry that is strictly closer, so ties go to the lower entry. With the strip released at −200, the distances to 0, −120 and −360 are 200, 80 and 160, so it settles at −120.

One layout quirk stays untouched. When the tabs split the screen evenly, tabWidth can be a few pixels narrower than the screen because of integer division. Then the clamp in calcTabPosList moves the later entries to a small positive offset, while entry 0 stays at 0. For 1080 and seven tabs that is 1080 − 7 × 154 = 2. The blending simply carries that two-pixel step across the swipe, so nothing new appears. Changing it would alter the arrays the caller already reads, which this work must not do.

Nothing in the constructor or in the existing private calculations changes. The three existing getters return the same objects and values. The caller's construction call and its three reads compile and behave exactly as before. The new methods only read fields the constructor has already filled. A tab count of 0 still fails in the constructor as it does today, so I add no extra handling for empty arrays in the new queries.

I place the public queries next to the existing getters so the API reads in one spot. The private helpers go at the end of the class, after initTabLineWidth, in the same brace and indentation style as the rest. The class comment at the top currently says only that the constructor precomputes per-tab values. I extend it by a sentence about blending during a swipe and mapping touches back, so it matches what the class now offers.

I keep the helpers separate because both blending methods need identical index and fraction handling. clampIndex is also reused by the tap mapping. interpolate and clampFraction are static since they touch no fields. Math.abs and Math.round come from the standard library, so no import is needed.

A test should pin down several things with the 1080/6/260 layout. First, every existing array entry is unchanged. getTabPos(i, 0) and getTabLinePos(i, 0) equal the array entries for every i. Offset 0.5 from tab 1 gives −240 and 360. Position 5 with offset 0.7, and position 9, both give the last tab's values. A NaN offset gives the resting value. For taps, x = 500 at strip −360 gives 3, and x = −1000 gives 0. A very large x gives 5. Finally, getSnapTabPos(−200) gives −120 and getSnapTabPos(−1000) gives −360.

@@ -6,7 +6,9 @@
  * Lays out a horizontally scrolling tab strip. It picks a tab line width from the screen width and
  * the anchor length, derives the strip's total width, then precomputes a left offset of the strip
  * for each tab and an indicator-line position under each tab. The constructor runs these steps in
- * a fixed order because each step uses the previous result.
+ * a fixed order because each step uses the previous result. Besides the per-tab values it can blend
+ * between two neighbouring tabs while a page is being swiped, map a touch on the strip back to the
+ * tab under it, and find the nearest resting offset after the strip itself is dragged.
  */
 public class TabMove {
 	private static final String TAG = "TabMove";
@@ -61,6 +63,17 @@
 		 return tabLineWidth;
 	 }
 	
+	/**
+	 * 整个Tab条的宽度
+	 */
+	public int getTabWidth(){
+		return tabWidth;
+	}
+	
+	public int getTabCount(){
+		return tabTotalCount;
+	}
+	
 	public int[] getTabPosList(){
 		 return tabPosList;
 	 }
@@ -68,6 +81,55 @@
 	public int[] getTabLinePosList(){
 		 return tabLinePosList;
 	 }
+	
+	/**
+	 * Strip offset while the page at position is being swiped towards position + 1.
+	 * @param position index of the page that currently lies on the left
+	 * @param positionOffset how far the swipe has gone, 0 to 1
+	 */
+	public int getTabPos(int position, float positionOffset){
+		int from = clampIndex(position);
+		int to = clampIndex(position + 1);
+		return interpolate(tabPosList[from], tabPosList[to], clampFraction(positionOffset));
+	}
+	
+	/**
+	 * Indicator-line position, relative to the strip's left edge, for the same swipe.
+	 * @param position index of the page that currently lies on the left
+	 * @param positionOffset how far the swipe has gone, 0 to 1
+	 */
+	public int getTabLinePos(int position, float positionOffset){
+		int from = clampIndex(position);
+		int to = clampIndex(position + 1);
+		return interpolate(tabLinePosList[from], tabLinePosList[to], clampFraction(positionOffset));
+	}
+	
+	/**
+	 * Index of the tab under a touch.
+	 * @param x touch position on the screen
+	 * @param tabPos current left offset of the strip, as in getTabPosList()
+	 */
+	public int getTabIndexAt(int x, int tabPos){
+		int stripX = x - tabPos;
+		if(stripX < 0){
+			return 0;
+		}
+		return clampIndex(stripX / tabLineWidth);
+	}
+	
+	/**
+	 * Nearest resting offset of the strip, for when a drag of the strip itself ends.
+	 * @param tabPos left offset of the strip when the finger is lifted
+	 */
+	public int getSnapTabPos(int tabPos){
+		int best = tabPosList[0];
+		for(int i = 1; i < tabTotalCount; i++){
+			if(Math.abs(tabPosList[i] - tabPos) < Math.abs(best - tabPos)){
+				best = tabPosList[i];
+			}
+		}
+		return best;
+	}
 
 	private void calcTabPosList(){
 		tabPosList = new int[tabTotalCount];
@@ -134,5 +196,30 @@
 			}
 		}
 	}
+	
+	private int clampIndex(int index){
+		if(index < 0){
+			return 0;
+		}
+		if(index >= tabTotalCount){
+			return tabTotalCount - 1;
+		}
+		return index;
+	}
+	
+	private static float clampFraction(float fraction){
+		/*NaN也按0处理*/
+		if(!(fraction > 0)){
+			return 0;
+		}
+		if(fraction > 1){
+			return 1;
+		}
+		return fraction;
+	}
+	
+	private static int interpolate(int from, int to, float fraction){
+		return from + Math.round((to - from) * fraction);
+	}
 
 }
